An alarm can't be tried out from its settings without side effects. Every broadcast this receiver handles counts as a real firing: a one-time alarm gets switched off and saved, and a repeating one is rescheduled. A sender should be able to mark a broadcast as a preview, using a boolean extra named "alarm_preview". A preview should ring the alarm as usual but leave its stored on/off state and its schedule as they are.

Today, after returning early when a `NOTIFY_TYPE` extra is present, `onReceive` reads only the `alarm_clock_id` long extra before moving to an IO thread. There it loads the matching `AlarmClock` and, when one exists, branches on `getWeeks()`. An empty value means a one-time alarm, which is switched off with `setOnOff(false)`, written back through `alarmClockDao.update`, and announced through `notifyAlarmsChanged()`. Any other value sends the clock back to `scheduleAlarm`. After that, the alarm is shown: either `AlarmActivity.start` or a post on `AppEventBus`. Nothing in the intent can separate a real firing from a request to just hear the alarm. So a "test this alarm" action would have to choose between two bad outcomes. It could silently disable a one-time alarm the user just set up, or it could reschedule a repeating alarm out of turn.

The cleanest fix is an optional boolean extra that the receiver reads next to the id. I will expose its key as a public constant so senders don't retype the string. When the extra is true, the whole state-changing block is skipped, and the ringing part after it runs unchanged.

I considered a different approach: leave the receiver alone and have a preview sender start `AlarmActivity` directly. That would bypass the existing choice between opening the activity and posting on the event bus when `isScheduled()` is true. That choice belongs in this receiver. Keeping one entry point also keeps preview ringing identical to real ringing.

The extra defaults to false through `getBooleanExtra`. Every existing sender is unaffected, because none of them sets it. This includes `AlarmScheduler`, which probably builds the real alarm intent, and `AlarmRingFragment`, which also targets this receiver. Their broadcasts keep switching off one-time alarms and rescheduling repeating ones exactly as now. The extra is read into a final local before the `Observable` is created, so the IO-thread callback uses the value from the intent, just like `alarmId`.

Take an intent with `alarm_clock_id` = 7, where clock 7 has an empty `weeks`, and `alarm_preview` = true. Today, clock 7 ends up with on/off false, is updated in the database, the scheduler is notified, and the alarm rings. With the new behaviour, clock 7 is neither modified nor saved, nothing is scheduled or notified, and the alarm still rings through the same `isScheduled()` branch. The same intent without the extra behaves as it does today.

An unknown id with preview set still yields a null clock, and the display path handles it the same way as before. The inline comment describing the one-time and repeating handling needs to mention the preview exception so it stays true. A test should check that a preview broadcast for a one-time clock triggers no `update`, `notifyAlarmsChanged` or `scheduleAlarm` call but still reaches the display step. It should also check that a broadcast without the extra keeps turning the same clock off.

@@ -34,18 +34,26 @@
     public DaoSession session = DatabaseManager.getInstance().getDefaultSession();
     public AlarmClockDao alarmClockDao = session.getAlarmClockDao();
 
+    /**
+     * Optional boolean extra. When true the alarm only rings: a one-time alarm stays switched on
+     * and a repeating alarm is not rescheduled, so an alarm can be tried out from its settings
+     * without changing what is stored or scheduled. Defaults to false.
+     */
+    public static final String EXTRA_PREVIEW = "alarm_preview";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (intent.hasExtra("NOTIFY_TYPE")) return; // a daily reminder, shown by app.notification.AlarmScheduler
         final long alarmId = intent.getLongExtra("alarm_clock_id", -1);
+        final boolean preview = intent.getBooleanExtra(EXTRA_PREVIEW, false);
         Observable.create(new Observable.OnSubscribe<AlarmClock>() {
             @Override
             public void call(Subscriber<? super AlarmClock> subscriber) {
                 AlarmClock clock = alarmClockDao.queryBuilder().where(AlarmClockDao.Properties.Id.eq(alarmId)).unique();
-                if (clock != null) {
+                if (clock != null && !preview) {
                     // An empty weeks value marks a one-time alarm: it is turned off and saved, and
                     // the scheduler is told the alarm set changed. A repeating alarm is handed
-                    // back to scheduleAlarm instead.
+                    // back to scheduleAlarm instead. A preview broadcast skips both and only rings.
                     if (TextUtils.isEmpty(clock.getWeeks())) {
                         clock.setOnOff(false);
                         alarmClockDao.update(clock);
